Each PIN or built-in user verification currently pays for exactly one request. The session returns a pinUvAuthParam for a single client data hash and discards the token behind it, even when both the makeCredential and getAssertion permissions were asked for. A flow that first looks silently for a known credential and then registers has to verify the user twice.

Let callers verify once, by PIN or by built-in verification, and authenticate several requests with the result. A request for a permission or RP ID that the verification does not cover should fail locally with a clear message. The existing single-request calls must behave as they do now.

Both public entry points have the same shape. getPinAuth hashes and encrypts the PIN, sends GetPinToken, and passes the decrypted token straight to authenticate together with the clientDataHash it was given. getUvAuth builds a permission mask, sends GetPinUvAuthTokenUsingUvWithPermissions, and does the same. In both, the token is a local variable that is gone once the function returns. The caller receives only the authentication value for one hash.

The signature of getUvAuth makes the limitation visible. It accepts mc and ga separately and combines them with or, so a caller may ask for both permissions at once. Yet it takes a single clientDataHash, and a registration and an assertion normally have different client data and therefore different hashes. The second permission is granted by the device and then cannot be used, because nothing outside the function ever holds the token.

The cost falls on the user. The HMAC is cheap and local, but the token request is what makes the device check a fingerprint or makes the caller supply the PIN again. So the step worth separating is the one between obtaining a token and authenticating a message with it. Everything needed for that already exists in the class, and only the boundary between the two steps has to become public.

One alternative is to let both functions take a list of hashes and return a list of results. I reject it because the later hash is often unknown at that point: whether to register or to assert depends on what the silent lookup finds. Another is to keep the last token inside the session and reuse it when the arguments match. That hides from the caller whether a call prompts the user, and it would change what the present functions send. An explicit object avoids both problems.

I therefore introduce a nested Token class, returned by getPinToken and getUvToken. It keeps the raw bytes private, so callers hold something they can use but cannot read the key material from. It exposes mc, ga and rpId, and it offers authMakeCredential and authGetAssertion. Two named methods are better than one general method here, because each of them knows which permission it needs and can check it before anything goes to the device.

Take getUvAuth with rpId "example.com" and mc and ga both true. Today the call for hash h1 sends one token subcommand and returns the first 16 bytes of the HMAC over h1. Authenticating a second hash h2 takes another getUvAuth call, and so another token subcommand and another user verification. With getUvToken("example.com", true, true) there is one token subcommand. authGetAssertion(h1, "example.com") and authMakeCredential(h2, "example.com") then each compute 16 bytes from the same token, with no further exchange.

The local checks cover mistakes that one-shot use could not produce. If that same token is used with "login.example.com", the call throws an IllegalArgumentException that names both RP IDs. If the token was requested with mc true and ga false, authGetAssertion reports that the getAssertion permission is missing. Without these checks, the caller would probably get only a status code from the device, which is harder to connect to the original request. I use require for this because the fault is in the argument or in the choice of token.

PIN tokens need separate treatment. GetPinToken is sent with only the platform key and the encrypted PIN hash, so no permissions and no RP ID are named. CTAP 2.1 gives such a token the makeCredential and getAssertion permissions by default, so I set mc and ga to true. I leave rpId null, and a null rpId skips the RP ID comparison. A device may bind the token to an RP ID on first use, but older devices may not, so imitating that rule locally could refuse requests that would succeed.

Reuse also has limits that the device sets. Under CTAP 2.1 a request that tests user presence removes these permissions from the token, and asking for a newer token invalidates the earlier one. The class cannot see either event, because Token only computes a value and does not send the request. So the comment on Token has to state the consequence: requests without user presence go first, and the token is fetched once for the whole flow. A caller who ignores this gets the device's refusal.

getPinAuth and getUvAuth stay as thin wrappers over the new functions, so there is only one path for each subcommand. They use an internal method, paramFor, that skips the permission and RP ID checks. This matters for getUvAuth with mc and ga both false: today it sends a permission mask of 0 and leaves the answer to the device, and it still does. Using mapCatching keeps an exception from the HMAC step inside the Result, as the single runCatching block does now.

Callers elsewhere are unaffected. RawCTAPSession creates the session and uses PROTOCOL, and the device stub uses the companion's authenticate, aesCbc, coord and toPublicKey, none of which changes. The signatures of getPinAuth and getUvAuth are the same as well. The header comment does need more text, because it describes the two one-shot functions as the only ways to use a token.

Tests should first pin down equivalence: for a known token, authGetAssertion and the companion's authenticate must give the same 16 bytes for the same hash. Next, one getUvToken call followed by two authentications should cause exactly one token subcommand, and the device should accept both values. The refusals need cases too: a missing mc, a missing ga, and a different RP ID on a verification token. Finally, a PIN token should accept any RP ID locally, and getUvAuth with both permissions false should still reach the device.

@@ -6,6 +6,10 @@
  * device's built-in user verification for one (getPinUvAuthTokenUsingUvWithPermissions). Both
  * give pinUvAuthParam = first 16 bytes of HMAC-SHA-256(token, clientDataHash). A wrong PIN makes
  * the device change its key-agreement key, so each try needs a new session.
+ *
+ * getPinAuth and getUvAuth serve one request and forget the token. getPinToken and getUvToken
+ * give the token itself as a Token, so that one PIN entry or one user verification can serve
+ * several requests.
  */
 package com.bytedance.fido_sdk.transports.usb.session
 
@@ -69,6 +73,41 @@
             }.copyOf(16)
     }
 
+    /**
+     * A pinUvAuthToken the device gave out, good for several requests. mc and ga are the
+     * permissions it carries; rpId is the one it was asked for, or null for a PIN token, which is
+     * asked for without one. A CTAP 2.1 device takes the permissions away after a request that
+     * tests user presence, and drops the token when a newer one is asked for. So send requests
+     * without user presence first, and fetch the token once.
+     */
+    class Token internal constructor(
+        private val value: ByteArray,
+        val mc: Boolean,
+        val ga: Boolean,
+        val rpId: String?
+    ) {
+        /** pinUvAuthParam of a makeCredential request; throws if the token does not cover it. */
+        fun authMakeCredential(clientDataHash: ByteArray, rpId: String): ByteArray {
+            require(mc) { "the token has no makeCredential permission" }
+            requireRpId(rpId)
+            return paramFor(clientDataHash)
+        }
+
+        /** pinUvAuthParam of a getAssertion request; throws if the token does not cover it. */
+        fun authGetAssertion(clientDataHash: ByteArray, rpId: String): ByteArray {
+            require(ga) { "the token has no getAssertion permission" }
+            requireRpId(rpId)
+            return paramFor(clientDataHash)
+        }
+
+        /** pinUvAuthParam without the checks above, for a token fetched for this one hash. */
+        internal fun paramFor(clientDataHash: ByteArray): ByteArray = authenticate(value, clientDataHash)
+
+        private fun requireRpId(rpId: String) {
+            require(this.rpId == null || this.rpId == rpId) { "the token is for RP ID ${this.rpId}, not $rpId" }
+        }
+    }
+
     /** The platform's key-agreement key, sent with every token request. */
     val platformKey: COSEKeyEC2
     private val sharedSecret: ByteArray
@@ -85,19 +124,33 @@
         platformKey = COSEKeyEC2(COSE_ALG_ECDH_ES_HKDF_256, 1, coord(w.affineX), coord(w.affineY), kp.public)
     }
 
-    suspend fun getPinAuth(pin: String, clientDataHash: ByteArray): Result<ByteArray> = runCatching {
+    suspend fun getPinAuth(pin: String, clientDataHash: ByteArray): Result<ByteArray> =
+        getPinToken(pin).mapCatching { it.paramFor(clientDataHash) }
+
+    /**
+     * Trades the PIN for a token to use on several requests. getPinToken names no permissions, and
+     * the device then allows both makeCredential and getAssertion.
+     */
+    suspend fun getPinToken(pin: String): Result<Token> = runCatching {
         val pinHash = ByteArrayUtil.sha256(pin).copyOf(16)
         val pinHashEnc = aesCbc(Cipher.ENCRYPT_MODE, sharedSecret, pinHash)
         val token = token(AuthenticatorClientPIN.GetPinToken(platformKey, pinHashEnc))
-        authenticate(token, clientDataHash)
+        Token(token, mc = true, ga = true, rpId = null)
     }
 
     /** mc and ga ask for the makeCredential and getAssertion permissions, for rpId. */
-    suspend fun getUvAuth(clientDataHash: ByteArray, rpId: String, mc: Boolean, ga: Boolean): Result<ByteArray> = runCatching {
+    suspend fun getUvAuth(clientDataHash: ByteArray, rpId: String, mc: Boolean, ga: Boolean): Result<ByteArray> =
+        getUvToken(rpId, mc, ga).mapCatching { it.paramFor(clientDataHash) }
+
+    /**
+     * Trades one built-in user verification for a token to use on several requests for rpId. mc and
+     * ga are as for getUvAuth; ask for both if the flow may need both.
+     */
+    suspend fun getUvToken(rpId: String, mc: Boolean, ga: Boolean): Result<Token> = runCatching {
         val permissions = (if (mc) GetPinUvAuthTokenUsingUvWithPermissions.MC else 0) or
             (if (ga) GetPinUvAuthTokenUsingUvWithPermissions.GA else 0)
         val token = token(GetPinUvAuthTokenUsingUvWithPermissions(platformKey, permissions, rpId))
-        authenticate(token, clientDataHash)
+        Token(token, mc, ga, rpId)
     }
 
     /** Sends a token subcommand and decrypts the token the device returns under key 2. */
